The TM handler keeps every TM record in the document. A screen that wants one category only has to take the full list and throw most of it away. Please let a caller ask, when making the handler, for the records of a single category, so that only those reach the list and the TMs container. Whitespace around the category text should not matter, but letter case should. A record without a category does not match. Any count stated in the document stays as sent. Handlers made the way they are today must go on keeping every record.

Today a TM start tag puts a new object in the tm field, the child tags fill it in, and the closing TM tag calls TMList.add(tm) with no condition at all. The closing TMs tag then passes that same list to the container through setTmList. The category does arrive during the parse, as the text handed to tm.setCategory, but nothing in the handler ever looks at it. Whoever wants one category therefore receives everything and has to sort it out afterwards, and has to do so for both the list and the container.

The closing TM tag is the right moment to decide. By then all the child tags of the record have closed, so it makes no difference whether Category comes first or last among them. Deciding when Category closes would be too early, because the record is not added until later, and a record with no Category tag would never reach a decision. Pruning at the closing TMs tag is also weaker: the list is meant to be usable without that tag, so a caller reading only the list could still see unwanted records.

I want the choice made at construction, with a String argument held in a final field. A setter would allow the category to change halfway through a parse and leave a list built under two rules. Since a class with an explicit constructor loses its implicit one, I also have to write out the no-argument constructor. HWDSAXParser creates the handler with new TMHandler(), then reads getTMList() and getTms(), and all of that must go on compiling and returning what it does now. The no-argument form passes null, and null means that every record is kept.

To compare, the handler has to know the category of the record being read. I could ask the TM object for it, but this class only ever writes to TM, and I would be relying on a getter whose exact behaviour still has to be checked. Keeping the trimmed text in a field of the handler when Category closes is enough. The value given to tm.setCategory remains the untrimmed builder text, so the records themselves look the same as before.

That field needs clearing at each TM start tag. Otherwise a record without a Category tag would inherit the category of the record before it and could be kept by mistake. Clearing at the start rather than at the end also covers a handler that is used again after a parse stopped inside a record, since the next TM tag wipes whatever was left behind.

Take a document with three records: the first has category Shoes, the second Bags, the third has no Category tag. At present the list ends with all three, and a handler made without an argument still gives three. A handler made for Bags ends with one: the first fails because Bags does not equal Shoes, the second passes, and the third is compared with null and fails. If the second record's text is Bags with a space on each side, it is still kept, because both sides are trimmed, yet its stored category keeps the spaces. A handler made for bags in lower case keeps none of them. Tag names are matched without regard to case here, but a category is data, and treating two spellings as one could merge categories the sender holds apart.

One consequence deserves a sentence in the constructor's comment. The container can also carry a count taken from the document, and I leave that alone, so with a category chosen it may be larger than the size of the list. Rewriting it would hide what the sender said, and it probably describes the whole result anyway. The class comment also has to change, since it says that the closing TM tag adds the record without qualification.

Tests should pin down the three-record document under both constructors, checking the list and the container's list alike. Further cases worth having are Category placed last in a record, padded text on either side, a difference in case only, and a matching record followed directly by one with no Category, which is the case that fails if the clearing is forgotten.

@@ -2,6 +2,7 @@
  * Collects TM records from a SAX parse into a list and a TMs container. startDocument creates the
  * list, a Response element creates the TMs, and each TM start tag begins a new TM whose fields are
  * filled from the builder text as its child tags close. The closing TM tag adds it to the list,
+ * unless the handler was made for one category and the record has another category or none,
  * and the closing TMs tag gives the list to the container. The count and TMs end tags need a
  * Response opened before them, and child fields need an enclosing TM.
  */
@@ -24,6 +25,36 @@
      */
     private ArrayList<TM> TMList;
     private TM tm;
+    /**
+     * The only category whose records are kept, without surrounding whitespace, or null to keep
+     * every record.
+     */
+    private final String wantedCategory;
+    /**
+     * Trimmed category text of the TM being read, or null while no Category tag has closed in it.
+     */
+    private String category;
+
+    /**
+     * Creates a handler that keeps every TM record.
+     */
+    public TMHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the TM records of one category. Surrounding whitespace is
+     * ignored but case is not, and a record without a category is left out. A count stated in the
+     * document is not adjusted, so it can be larger than the list.
+     *
+     * @param wantedCategory the category to keep, or null to keep every record
+     */
+    public TMHandler(String wantedCategory)
+    {
+        this.wantedCategory = wantedCategory == null ? null : wantedCategory.trim();
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -38,6 +69,8 @@
             tms=new TMs();
         }else if(localName.equalsIgnoreCase("TM")){
             tm=new TM();
+            // A TM without a Category tag must not inherit the category of the one before it.
+            category=null;
         }
     }
 
@@ -56,6 +89,7 @@
             tm.setName(this.builder.toString());
         }else if(localName.equalsIgnoreCase("Category")){
             tm.setCategory(this.builder.toString());
+            category=this.builder.toString().trim();
         }else if(localName.equalsIgnoreCase("Pic_Logo")){
             tm.setPic_logo(this.builder.toString());
         }else if(localName.equalsIgnoreCase("IsMyfollowed")){
@@ -69,7 +103,9 @@
         }else if(localName.equalsIgnoreCase("TM")){
             // Adding is safe to repeat because the next TM start tag replaces the field with a new
             // object, leaving earlier entries untouched.
-            TMList.add(tm);
+            if(wantedCategory==null || wantedCategory.equals(category)){
+                TMList.add(tm);
+            }
         }else if(localName.equalsIgnoreCase("TMs")){
             tms.setTmList(TMList);
         }
